The loading and dialog code in the Excel viewer repeats itself heavily. Every load callback carries its own copy of the lock, null check and send. The two dialogs each build the same single-OK-button setup, and the two error cases look up their message text in two different ways. Any future change to how results reach the UI thread has to be made five times, and it is easy to miss one. The aim is to collapse this repetition. The behaviour must stay the same: the same messages, progress values, dialogs and button actions, and no delivery after the fragment is destroyed.

The listener passed to loader.openExcelFile has five callbacks: failed, loaded, encrypted, wrongPassword and setProgress. Each one opens synchronized (ExcelViewerFragment.this), checks loadHandler against null, and posts a message code. Four of them call sendEmptyMessage with their code. setProgress builds a Message by hand, sets arg1 to the progress and what to EXCEL_LOADING, and calls sendMessage. The logic is the same in all five, but it is spelled out five times. The indentation already drifts between copies, with the encrypted block using a different mix of tabs than its neighbours. This is the kind of copy-paste that invites one branch to diverge silently.

The invariant these blocks protect matters. onDestroy clears the queue and sets loadHandler to null inside synchronized (this). The callbacks must test and use the field under that same monitor, so a result either lands before the clear or is dropped. I want that rule written down exactly once, so no later callback can skip it.

I'll add one private synchronized method, postLoadMessage(int what, int arg1). A synchronized instance method locks the fragment itself. That is the same monitor the callbacks lock today through ExcelViewerFragment.this, and the same one onDestroy takes with synchronized (this). Each callback shrinks to a single call. The four without a payload pass 0 as arg1. setProgress passes its progress. Inside, the method checks loadHandler and sends loadHandler.obtainMessage(what, arg1, 0).

Are the messages really identical? sendEmptyMessage(code) sends a message whose arg1 and arg2 are zero, and obtainMessage(code, 0, 0) produces the same fields. For progress, the hand-built Message carried what=EXCEL_LOADING and arg1=progress with arg2 zero, and obtainMessage gives the same three values. It also takes the Message from the pool rather than allocating one, which is the normal way to do it. handleMessage reads only msg.what and msg.arg1, so it sees nothing new.

Take setProgress(42) as an example. Today it posts what=0 (EXCEL_LOADING) with arg1=42, and handleMessage calls setProgress(42) on the activity and logs "progress:42". With the helper it posts exactly what=0, arg1=42, with the same result. failed(someThrowable) posts what=2 today and still posts what=2 with arg1=0, which leads to the cannot-open dialog. Once onDestroy has run, loadHandler is null, so both versions post nothing for any callback. That holds because the check still happens under the lock.

I considered an alternative: a small named inner class implementing IProgressListener with the shared logic in a private method of that class. That would put the lock on the listener object instead of the fragment. It would break the pairing with onDestroy, which synchronizes on the fragment. A helper on the fragment keeps the one monitor the class comment describes.

The dialog code has the same problem. showErrorDialog and showPasswordDialog each call setPositiveButton(android.R.string.ok, ...) with an anonymous OnClickListener. Each listener cancels the dialog first, then does its own work, and then builder.create().show() follows. The only difference is the work done after cancel. For errors it pops the back stack. For the password dialog it stores the typed text with loader.setPassword and calls openExcelFile again.

I'll add showOkDialog(AlertDialog.Builder builder, Runnable onOk). It installs the OK button, cancels the dialog on click, runs onOk, and then shows the dialog. Runnable is in java.lang, so no import is needed. Each caller keeps its own builder setup, a message for errors or the inflated password view for the password prompt, and hands its action over as a Runnable. The order inside onClick stays cancel-then-act, as it is today.

The two error cases are also inconsistent with each other. EXCEL_LOAD_FAILED resolves its text with getActivity().getString(...), while EXCEL_WRONG_PASSWD uses the fragment's getString(...). Both resolve the same string resources through the same activity. I'll make showErrorDialog take the string resource id and call builder.setMessage(messageId). The builder is created with getActivity(), so it resolves the resource against the same context that produced the text before. Both handler cases then pass R.string.message_cannot_open_file and R.string.message_incorrect_password directly, and the lookup question goes away. showErrorDialog is private, so nothing outside the class depends on its String signature. The fragment is constructed elsewhere in the program with its no-argument constructor, and nothing there touches these methods.

The comment explaining that OK pops the back stack moves with the code, into the Runnable passed from showErrorDialog, so it still sits next to the line it describes. The javadoc of openExcelFile says each callback posts only while loadHandler is non-null, checked under the fragment's lock. That stays true, but the check now lives in postLoadMessage, so I'll reword it to name where the check happens. The comment on the EXCEL_LOADING case says arg1 is set in the setProgress callback. That is still true, because setProgress is what passes progress as arg1. The class comment's statement that callbacks check the handler inside the lock also still holds.

Edge cases mostly stay as they were. An encrypted file still shows the password dialog. A wrong password still leads to the incorrect-password dialog and then out of the viewer. A second encrypted report after a fresh openExcelFile behaves the same, because the listener is rebuilt on each call just as before. Progress values of 0 or 100 pass through unchanged. The one thing I should confirm is the IProgressListener interface itself. The anonymous class must still implement all five methods with unchanged signatures, and it does, because only the bodies shrink. The Message import stays, since handleMessage still takes a Message.

Threading is where a mistake would hurt, so I'll check it again. The callbacks may arrive on the controller's worker thread. postLoadMessage runs on that thread and takes the fragment's monitor. onDestroy runs on the main thread and takes the same monitor. There are two possible orders. If the callback wins, its message is queued and then removed by removeCallbacksAndMessages(null). If onDestroy wins, the callback finds null and returns. Either way no message survives, exactly as with the five inline blocks.

A test should pin several things down. After onDestroy, invoking any of the five listener methods must queue nothing. setProgress(42) must lead to the activity's setProgress(42). failed and wrongPassword must each show a dialog whose OK button pops the back stack, with their respective message texts. The password dialog's OK must call setPassword with the typed text and then reopen the file. Those checks cover every behaviour the shared helpers now carry, so a later change to either helper shows up across all its callers at once.

@@ -74,7 +74,7 @@
                     sheetBarContainer.setVisibility(View.VISIBLE);
                     break;
                 case EXCEL_LOAD_FAILED:
-                    showErrorDialog(getActivity().getString(R.string.message_cannot_open_file));
+                    showErrorDialog(R.string.message_cannot_open_file);
                     break;
                 case EXCEL_LOADING:
                     // arg1 is set in the setProgress callback below. The activity null check
@@ -89,7 +89,7 @@
                     showPasswordDialog();
                     break;
                 case EXCEL_WRONG_PASSWD:
-                    showErrorDialog(getString(R.string.message_incorrect_password));
+                    showErrorDialog(R.string.message_incorrect_password);
                     break;
                 default:
                     break;
@@ -144,9 +144,9 @@
 	
     /**
      * Used for the first load and again after a password is entered; on the second call the
-     * controller already holds the password set in showPasswordDialog. Each callback posts only
-     * while loadHandler is non-null, which it checks under the fragment's lock, so no result
-     * reaches a destroyed fragment.
+     * controller already holds the password set in showPasswordDialog. Each callback hands its
+     * code to postLoadMessage, which posts only while loadHandler is non-null and checks that
+     * under the fragment's lock, so no result reaches a destroyed fragment.
      */
     private void openExcelFile()
     {
@@ -156,58 +156,44 @@
             @Override
             public void failed(Throwable throwable)
             {
-            	synchronized (ExcelViewerFragment.this) {
-            		if(loadHandler!=null)
-						loadHandler.sendEmptyMessage(EXCEL_LOAD_FAILED);
-				}
-                
+                postLoadMessage(EXCEL_LOAD_FAILED, 0);
             }
 
             @Override
             public void loaded()
             {
-            	synchronized (ExcelViewerFragment.this) {
-            		if(loadHandler!=null)
-						loadHandler.sendEmptyMessage(EXCEL_LOADED);
-				}
-                
+                postLoadMessage(EXCEL_LOADED, 0);
             }
 
             @Override
             public void encrypted()
             {
-            	synchronized (ExcelViewerFragment.this) {
-					if(loadHandler!=null)
-						loadHandler.sendEmptyMessage(EXCEL_ENCRYPTED);
-				}
+                postLoadMessage(EXCEL_ENCRYPTED, 0);
             }
 
             @Override
             public void wrongPassword()
             {
-            	synchronized (ExcelViewerFragment.this) {
-            		if(loadHandler!=null)
-						loadHandler.sendEmptyMessage(EXCEL_WRONG_PASSWD);
-				}
-                
+                postLoadMessage(EXCEL_WRONG_PASSWD, 0);
             }
 
             @Override
             public void setProgress(int progress)
             {
-            	synchronized (ExcelViewerFragment.this) {
-            		if(loadHandler!=null)
-            		{	
-						Message msg=new Message();
-						msg.arg1=progress;
-						msg.what=EXCEL_LOADING;
-						loadHandler.sendMessage(msg);
-            		}
-				}
-                
+                postLoadMessage(EXCEL_LOADING, progress);
             }
         });
 		
+    }
+    
+    /**
+     * Posts one load result to loadHandler while holding the fragment's lock, the same lock
+     * onDestroy takes, and drops it once onDestroy has cleared the handler.
+     */
+    private synchronized void postLoadMessage(int what, int arg1)
+    {
+        if(loadHandler!=null)
+            loadHandler.sendMessage(loadHandler.obtainMessage(what, arg1, 0));
     }
     
     /**
@@ -259,19 +245,33 @@
         sheetLayout.addView(sheetBar);
     }
     
-    private void showErrorDialog(String content) {
+    private void showErrorDialog(int messageId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(content);
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
+        builder.setMessage(messageId);
+        showOkDialog(builder, new Runnable() {
+
+            @Override
+            public void run() {
                 // Besides closing the dialog, OK pops the back stack, which leaves the viewer
                 // after any failed or refused open.
                 getFragmentManager().popBackStack();
-			}
-		});
+            }
+        });
+    }
+    
+    /**
+     * Gives the builder its single OK button and shows the dialog; OK closes the dialog and then
+     * runs onOk.
+     */
+    private void showOkDialog(AlertDialog.Builder builder, final Runnable onOk) {
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                onOk.run();
+            }
+        });
         builder.create().show();
     }
     
@@ -288,18 +288,14 @@
         final EditText passwdText = (EditText)passwd_view.findViewById(R.id.password);
         AlertDialog.Builder builder = new AlertDialog.Builder(con);
         builder.setView(passwd_view);
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()  {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) { 
-                dialog.cancel();
+        showOkDialog(builder, new Runnable() {
+
+            @Override
+            public void run() {
                 loader.setPassword(passwdText.getText().toString());
                 openExcelFile();
             }
-
         });
         
-        builder.create().show();
-        
     }
 }
